When the header binding fails, the error does not always say which view is at fault. If a view with one of the three ids exists but is of the wrong kind, for example a layout variant puts a container where the "talk" image is expected, bind fails with a bare cast error that does not name the id. If the id cannot be turned into a resource name, that lookup error hides the real failure. A null parent in inflate is reported only as "parent". Every one of these failures should say what went wrong and which id was involved. Missing views should keep their current exception and message.

bind looks up three views under the given root with ViewBindings.findChildViewById and assigns each result straight to a TextView or ImageView local. A missing view is handled well. The labeled block breaks out with id still holding the failing id, and the code after it throws a NullPointerException whose message holds that id's resource name. Only missing views get this care.

The method is generic in its return type, so assigning its result to a TextView adds a hidden cast. If the layout has a view under iv_recently_talk that is not an ImageView, the cast fails with a ClassCastException. Its message names the two classes but not the id, and nothing in the binding can say which of the three lookups broke. The title and "more" fields are both TextViews, so a wrong type in either one gives the same text. That makes the failure hard to trace.

A second, smaller weakness sits in the error path itself. getResourceName is called on rootView's resources with no guard. If the id cannot be resolved against those resources, the call throws its own NotFoundException, and that replaces the "Missing required view" error the code was about to raise. It is probably rare, but when it happens the most useful part of the report is lost. In inflate, requireNonNull is given only the word "parent" as its message, which says nothing about why a parent is required.

My plan keeps the labeled-break structure, since it already reports missing ids well. Each lookup result goes into a plain View local, and right after the null check its type is checked against the expected class. The constructor call then casts the three locals, and these casts are safe because the checks have passed. The type check throws a ClassCastException, not a new exception type. Any caller that catches today's cast failure still catches it, and only the message improves. Resolving the name moves into a small helper that falls back to the id in hex when the name cannot be found. Both the missing-view message and the wrong-type message use that helper, so neither failure can be masked by a name lookup. The null-parent message in inflate gains a short reason. The header comment's claim about when bind throws is widened to match.

I also considered catching the ClassCastException around the whole block and rethrowing it. But by then the code can tell which assignment failed only from the id variable. The id variable would point at the right lookup, yet that depends on ordering details, and an explicit check per view is clearer. Class.isInstance gives the same answer as the cast did. Subclasses still pass, such as an AppCompat text view or an ImageButton, so no layout that binds today starts failing.

Order and the missing case stay as they are. Lookups still run more, talk, title, and the first failure wins. A missing view still raises a NullPointerException with the text "Missing required view with ID: " followed by the resource name, whenever that name resolves.

Take a FrameLayout under iv_recently_talk with the other two views correct. Today bind throws a ClassCastException saying a FrameLayout cannot be cast to an ImageView, with no id. With the change it throws a ClassCastException reading "View with ID: " plus the resource name of iv_recently_talk, then " must be a android.widget.ImageView but is a android.widget.FrameLayout". Now take iv_recently_more missing, under resources where its name cannot be resolved. Today getResourceName throws NotFoundException and the missing-view error never appears. With the change the NullPointerException reads "Missing required view with ID: 0x" followed by the id in hex.

Tests should cover four cases. A wrong-typed view under each id should give a ClassCastException whose message names that id and both classes. A missing view should still give the unchanged NullPointerException message. An unresolvable id should fall back to the hex form. A subclass, such as an ImageButton for the talk view, should still bind without error.

@@ -3,10 +3,11 @@
  * TextView, each found by id under a root view. inflate puts the layout's content straight into
  * the given parent and then binds the parent itself. As a result getRoot returns that parent, and
  * the lookups search the parent's subtree. bind throws as soon as one of the three ids cannot be
- * found.
+ * found, or is found on a view of the wrong type; either error names the id.
  */
 package com.obtenia.confide.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,8 @@
   public static ConfideItemHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // The parent is required: the content is added into it, and it becomes the binding's root.
-    Objects.requireNonNull(parent, "parent");
+    Objects.requireNonNull(parent,
+        "parent must not be null: the header is inflated into it and bound as its root");
     // With a non-null root and no attach flag, LayoutInflater attaches the inflated content to
     // parent, so the views are already inside parent when bind runs.
     inflater.inflate(R.layout.confide_item_header, parent);
@@ -64,34 +66,59 @@
     // Tracks the id being looked up so a missing view can be named in the error.
     int id;
     // A failed lookup breaks here with id left at the id that was not found; construction happens
-    // only after all three lookups succeed.
+    // only after all three lookups succeed. Each view is fetched as a plain View and its type is
+    // checked before use, so a view of the wrong kind under one of the ids is reported by name.
     missingId: {
       id = R.id.iv_recently_more;
-      TextView ivRecentlyMore = ViewBindings.findChildViewById(rootView, id);
+      View ivRecentlyMore = ViewBindings.findChildViewById(rootView, id);
       if (ivRecentlyMore == null) {
         break missingId;
       }
+      requireViewType(rootView, id, ivRecentlyMore, TextView.class);
 
       id = R.id.iv_recently_talk;
-      ImageView ivRecentlyTalk = ViewBindings.findChildViewById(rootView, id);
+      View ivRecentlyTalk = ViewBindings.findChildViewById(rootView, id);
       if (ivRecentlyTalk == null) {
         break missingId;
       }
+      requireViewType(rootView, id, ivRecentlyTalk, ImageView.class);
 
       id = R.id.iv_recently_title;
-      TextView ivRecentlyTitle = ViewBindings.findChildViewById(rootView, id);
+      View ivRecentlyTitle = ViewBindings.findChildViewById(rootView, id);
       if (ivRecentlyTitle == null) {
         break missingId;
       }
+      requireViewType(rootView, id, ivRecentlyTitle, TextView.class);
 
       // rootView is kept as a plain View with no cast, because the root can be any caller's
-      // parent, not a fixed layout root type.
-      return new ConfideItemHeaderBinding(rootView, ivRecentlyMore, ivRecentlyTalk,
-          ivRecentlyTitle);
+      // parent, not a fixed layout root type. The casts below are safe after the type checks.
+      return new ConfideItemHeaderBinding(rootView, (TextView) ivRecentlyMore,
+          (ImageView) ivRecentlyTalk, (TextView) ivRecentlyTitle);
     }
-    // Resolves the failing id to its resource name, so the exception names the exact view that was
-    // not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Names the failing id by its resource name, so the exception points at the exact view that
+    // was not found.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Fails with a ClassCastException, the same type a bad cast would raise, but with a message
+  // that names the id, the expected type and the type actually found.
+  private static void requireViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+  }
+
+  // Resolves id to its resource name. If it cannot be resolved against rootView's resources, the
+  // raw id in hex is used instead, so the original failure is not hidden behind a lookup error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
